The hobby-card item binding claims success when given any variable, although its layout has none and the value is silently lost. Setting a variable on it should report that the variable was not accepted, so shared binding code can notice a wrong layout or id.

The layout behind this binding has no variables, as the class comment already says, yet setVariable sets a local to true and returns it whatever id comes in. The value itself goes nowhere. In the data binding library the boolean result of setVariable tells the caller whether the binding declares or uses that variable, so the present answer is wrong for every possible id, not just for some unusual one.

This matters because setVariable is the generic entry point: code that handles many layouts through ViewDataBinding has only the return value to tell it that an id does not belong to the layout it inflated. With setVariable(7, "Chess") the present method returns true and drops the string, so the card shows nothing of it and the caller believes it is bound. Under the new lines the same call returns false. setVariable(0, null) goes the same way, from true to false, since neither the id nor the value plays any part in the answer.

I return false rather than throw. The method's signature already has a way to say no, and an exception would break callers that offer a variable to several layouts and ignore the result. Keeping the value in a field would not help either, because there is no expression in the layout to consume it. The local variable has no purpose once the answer is constant, so a plain return is enough. The method comment states the old result and has to change with it, and the class comment is a good place to mention that no id is accepted.

The one visible difference is for callers that check the result: they now take their failure branch for this item. DataBinderMapperImpl only constructs the binding from a component and a view, so that use still compiles as it stands. Whether any shared adapter treats false as fatal still has to be checked. A test should pin down that a few different ids, with null and non-null values, all give false and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the hobby-card item. It maps the inflated tree into five view slots and
  * passes them to the abstract binding's constructor. The layout has no variables and no observed
- * fields, so the rebind cycle only sets and clears a single dirty bit.
+ * fields, so the rebind cycle only sets and clears a single dirty bit, and setVariable accepts no
+ * variable id.
  */
 package me.daltavia.databinding;
 
@@ -76,12 +77,17 @@
     }
 
     /**
-     * Returns true for every variable id and stores nothing.
+     * Returns false for every variable id and stores nothing. The result tells the caller whether
+     * the layout knows the variable, and this layout declares none. Answering true would hide from
+     * generic binding code that its value was dropped.
+     *
+     * @param variableId id of the variable the caller wants to set, never known to this layout
+     * @param variable   value for that variable, ignored
+     * @return always false
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
